Each of the six multi-choice preference dialogs can only be saved by closing it. A save button always writes the current selection and dismisses the dialog, so nothing can apply a choice and keep the dialog open for more editing. The listener should optionally save without closing. Every existing button should keep saving and closing exactly as it does now.

Today `onClick` switches on `action`, casts `preference` to one of six preference classes, and writes that preference's `selection` or `hindrances` through `setStringSetting` under a fixed slot. Each branch then calls `this.dialog.dismiss()` and returns. Closing is fused into every branch, so a listener built from this class cannot save without also closing. All six preferences probably attach it to their confirm button with codes 0 to 5. Nothing offers a way to persist the choice and leave the dialog up.

I will add a `dismissAfterSave` flag. It is set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with `true`, so every current `new DialogDismissClickListener(this, customDialog, n)` call compiles unchanged and behaves as before. I prefer one flag checked once after the switch over copying the condition into all six branches. Each branch now only casts and writes, then breaks. A single `if (this.dismissAfterSave)` after the switch decides whether to close. That removes six copies of the same close-and-return pair, and any later change to how closing works happens in one place. A separate listener class just for save-without-close would duplicate all six casts and slot numbers, and those must stay in step with the preferences.

The ordering guarantee stays. Dismissal still comes only after `setStringSetting` returns, so if the write throws, the dialog stays open in both modes. That comment moves next to the single dismiss call. The ClassCastException contract does not change, and neither does the default branch taking every unknown code as the hide-tags preference. Slots 15, 20, 22, 14, 19 and 21 and the `toString` storage format stay exactly as they are, so saved settings remain readable. The file header says the listener "then closes the dialog", so I will amend it to mention the option. A test should pin two things. With the old constructor, the dialog is dismissed after the write for each code. With `false`, the value is written under the same slot and `dismiss` is never called.

Take a `HideAidsPreference` with action 3. Under the present lines a click writes its `selection.toString()` under slot 14 and dismisses the dialog. Under the new lines, the three-argument constructor gives the same result: slot 14 written, then dismissed. With the four-argument constructor and `false`, slot 14 is written and the dialog stays on screen, so a second click writes the updated selection again. For action 7 with `false`, the default branch still casts to `HideTagsPreference` and writes slot 21, and the dialog is not closed.

The new field is public and final like the other three. That matches the file's style and lets preferences inspect how a listener was configured.

@@ -1,6 +1,7 @@
 /*
  * Saves one of six multi-choice preferences when its dialog's confirm button is clicked, then
- * closes the dialog. The action code picks both the preference subclass that the stored Preference
+ * closes the dialog unless it was built to keep the dialog open. The action code picks both the
+ * preference subclass that the stored Preference
  * is cast to and the numeric setting slot its selection is written under. It must match the
  * preference passed in, or the cast throws ClassCastException. Each selection is stored as the
  * string its toString produces.
@@ -24,11 +25,20 @@
     public final Dialog dialog;
     public final Preference preference;
     public final int action;
+    public final boolean dismissAfterSave;
 
     public DialogDismissClickListener(Preference preference, Dialog dialog, int action) {
+        this(preference, dialog, action, true);
+    }
+
+    // With dismissAfterSave false the selection is saved but the dialog stays open, so a button
+    // can apply the choice while the user keeps editing.
+    public DialogDismissClickListener(Preference preference, Dialog dialog, int action,
+            boolean dismissAfterSave) {
         this.action = action;
         this.preference = preference;
         this.dialog = dialog;
+        this.dismissAfterSave = dismissAfterSave;
     }
 
     @Override
@@ -39,37 +49,34 @@
                 // 1 and 4 save a field named hindrances.
                 DefaultAidsPreference prefs = (DefaultAidsPreference) this.preference;
                 prefs.settings.setStringSetting(prefs.selection.toString(), 15);
-                // The dialog is dismissed only after the write returns, so if setStringSetting
-                // throws, the dialog stays open.
-                this.dialog.dismiss();
-                return;
+                break;
             case 1:
                 DefaultHindrancesPreference prefs2 = (DefaultHindrancesPreference) this.preference;
                 prefs2.settings.setStringSetting(prefs2.hindrances.toString(), 20);
-                this.dialog.dismiss();
-                return;
+                break;
             case 2:
                 DefaultTagsPreference prefs3 = (DefaultTagsPreference) this.preference;
                 prefs3.settings.setStringSetting(prefs3.selection.toString(), 22);
-                this.dialog.dismiss();
-                return;
+                break;
             case 3:
                 HideAidsPreference prefs4 = (HideAidsPreference) this.preference;
                 prefs4.settings.setStringSetting(prefs4.selection.toString(), 14);
-                this.dialog.dismiss();
-                return;
+                break;
             case 4:
                 HideHindrancesPreference prefs5 = (HideHindrancesPreference) this.preference;
                 prefs5.settings.setStringSetting(prefs5.hindrances.toString(), 19);
-                this.dialog.dismiss();
-                return;
+                break;
             // Every action code other than 0 to 4 lands here, so an unknown code is treated as the
             // hide-tags preference.
             default:
                 HideTagsPreference prefs6 = (HideTagsPreference) this.preference;
                 prefs6.settings.setStringSetting(prefs6.selection.toString(), 21);
-                this.dialog.dismiss();
-                return;
+                break;
+        }
+        // The dialog is dismissed only after the write returns, so if setStringSetting throws,
+        // the dialog stays open.
+        if (this.dismissAfterSave) {
+            this.dialog.dismiss();
         }
     }
 }
